The start-up delegate has no memory of what it has already done. Once the user has agreed, every call to initComplianceSdk starts the whole consent-bound SDK set again. attachBaseContext and onCreate also redo their work if they are called again. A call that comes before the framework is set up is not held back either. Other code also has no way to know whether those SDKs are running, or to wait for them. Start-up should run each phase once per process and start the consent-bound SDKs exactly once. Code that depends on those SDKs should be able to ask whether they have started, and to have work run as soon as they do.

Today the delegate is a process-wide singleton whose only state is the application reference and the armsInit flag. attachBaseContext always attaches ArmsInitDelegate when armsInit is set, installs MultiDex, hands the context to BuglyManager and runs AppInitializer. onCreate always overwrites the application, runs the framework onCreate, starts the main SDKs and SdkManager, calls initComplianceSdk and configures LiveEventBus. Nothing records that any of this has happened, so a second call to either method simply runs everything again.

initComplianceSdk has the sharpest version of this problem. It reads "agreeProtocol" from SpUtils on every call, and whenever the flag is true it runs SdkManager.init, BuglyManager.init, HxlBJYSDK init, setBaseUrl and the env-type switch. onCreate calls it, and the privacy dialog calls it again after the user agrees. The comment inside the method even promises that a later call starts the SDKs "at that point". Nothing stops the same set from being started a second or third time once the flag is stored as true.

Take the case where the flag is already true at launch. Under the present lines, onCreate starts the full set. If the dialog path then calls initComplianceSdk again, for example because agreement is confirmed twice, the process runs SdkManager.init, BuglyManager.init and HxlBJYSDK.Companion.init a second time. It also calls setBaseUrl again and, for an env type of 2 or 3, calls switchBjyHxl again. Under the new lines, the second call sees that the SDKs have already started and returns at once. Now take a fresh install. onCreate reads false and starts nothing. The dialog call after agreement reads true and starts the set once. Any later call is a no-op.

I want the delegate to track which stage of start-up it has reached. A private enum with NEW, ATTACHED, CREATED and TERMINATED, held in a volatile field, says it plainly. attachBaseContext returns unless the stage is NEW, and moves it to ATTACHED before doing any work. Moving it first also keeps a re-entrant call from slipping in halfway. onCreate returns when the stage is already CREATED or TERMINATED. Otherwise it proceeds as it does now, including when attachBaseContext never ran, because I do not want to tighten that path in the same step. It moves to CREATED right after SdkManager.start and before its own call to initComplianceSdk.

That ordering matters. initComplianceSdk now does nothing unless the stage is CREATED, and the call from onCreate must pass that check. A call that arrives before onCreate has finished framework setup is dropped rather than queued. Dropping it is safe because onCreate reads the flag itself shortly afterwards and starts the SDKs if the user has agreed by then. This is a change callers could notice: an early call used to start the SDKs with whatever application attachBaseContext had stored, and now it waits for onCreate. The dialog is UI shown well after the application is created, so in practice it should always find the stage at CREATED.

For the start itself, I keep a boolean complianceSdkStarted behind a dedicated lock object, next to a list of pending callbacks. initComplianceSdk takes the lock and checks the stage and the started flag. It then reads the preference exactly as before, returns when the flag is false, and otherwise runs the existing start sequence. That sequence moves unchanged into a private startComplianceSdk method, so the env-type handling and the comment about the base URL stay word for word. The method then sets the flag, copies the pending callbacks out and clears the list. The callbacks run after the lock is released, so a callback that calls back into the delegate cannot deadlock or change the list while it is being walked.

Without a lock, two threads could both see complianceSdkStarted as false and both start the SDKs. A volatile flag alone would not close that gap. Holding the lock across the start sequence is acceptable, because the only contention is a rare second caller, which should wait for the first to finish rather than race it.

Callers also need a way to observe this. isComplianceSdkStarted reports the flag under the lock. runWhenComplianceSdkStarted takes a Runnable. If the SDKs are already running, the Runnable runs immediately on the caller's thread. Otherwise it joins the list and runs right after the start, in registration order, on whichever thread performed the start. Once onTerminate has run, a Runnable registered while the SDKs never started is dropped, because nothing will ever start them. Without this, any module that needs the live SDK or Bugly would have to read "agreeProtocol" itself and guess whether initComplianceSdk has run yet.

onTerminate moves the stage to TERMINATED and clears any callbacks still waiting, then calls Beta.unInit as it does today. Its comment about shutting down only Beta stays true. I do not try to undo the other SDKs there, because the delegate has no stop calls for them.

I considered reading the preference only once in onCreate and caching it. That breaks the dialog flow, which depends on the flag changing from false to true during the process's life, so the per-call read stays until the first successful start. I also considered making each SDK initialiser idempotent instead. Those initialisers live in other modules and libraries, though. The sequence that has to run once is defined here, so this is the place to enforce it.

The StrictMode block is odd, since detectFileUriExposure runs after the policy has already been built and set. I leave it alone. The empty policy it installs may well be what other code relies on, and it has nothing to do with start-up ordering.

Two callers drive the delegate, the plain application and the Tinker application-like. Each sets armsInit to true and calls attachBaseContext, onCreate and onTerminate in that order. Each keeps compiling and behaving as it does for a single pass. The privacy dialog's call keeps its signature and still starts the SDKs the first time the user agrees. The class header comment has to say that each phase runs once, that the consent-bound start happens only once and only after onCreate, and that work can be queued for it. The comment inside initComplianceSdk about reading the preference on each call needs the same qualification, and the new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Calling initComplianceSdk twice with the flag true starts the SDK set once. A call with the flag false, followed by a call with it true, starts the set on the second call. A call before onCreate starts nothing. A Runnable registered before the start runs exactly once when the start happens, and one registered afterwards runs immediately. A second onCreate does not run initMainSdk again, and neither does a second attachBaseContext re-run AppInitializer.

@@ -2,10 +2,12 @@
  * Runs the app's start-up sequence in one shared delegate that both application entry points call.
  * attachBaseContext optionally attaches the framework delegate, then installs MultiDex and Tinker
  * and runs AppInitializer. onCreate finishes framework setup, applies a StrictMode VM policy,
- * starts SDKs and configures LiveEventBus. SDKs that need user consent start only in
- * initComplianceSdk, which reads the stored "agreeProtocol" flag on each call. The armsInit flag
- * must be set before attachBaseContext, because it decides whether ArmsInitDelegate is used at
- * all.
+ * starts SDKs and configures LiveEventBus. Each of attachBaseContext and onCreate runs once per
+ * process; repeated calls are ignored. SDKs that need user consent start only in
+ * initComplianceSdk, which reads the stored "agreeProtocol" flag on each call until the SDKs have
+ * started once, and only after onCreate has set up the framework. Code that needs those SDKs can
+ * ask whether they have started, or queue work to run as soon as they do. The armsInit flag must
+ * be set before attachBaseContext, because it decides whether ArmsInitDelegate is used at all.
  */
 package com.app.hongxinglin.app.bugly;
 
@@ -34,6 +36,8 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import com.jess.arms.base.App;
@@ -53,6 +57,37 @@
      * true.
      */
     private boolean armsInit = false;
+
+    /**
+     * Start-up stages the delegate moves through. An entry point drives it from NEW to ATTACHED
+     * to CREATED, and onTerminate moves it to TERMINATED.
+     */
+    private enum Stage
+    {
+        NEW,
+        ATTACHED,
+        CREATED,
+        TERMINATED
+    }
+
+    /**
+     * Where the start-up sequence currently stands. Repeated calls to attachBaseContext or
+     * onCreate are ignored once their stage has been reached.
+     */
+    private volatile Stage stage = Stage.NEW;
+    /**
+     * Guards complianceSdkStarted and complianceCallbacks.
+     */
+    private final Object complianceLock = new Object();
+    /**
+     * True once initComplianceSdk has started the consent-bound SDKs in this process.
+     */
+    private boolean complianceSdkStarted = false;
+    /**
+     * Work waiting for the consent-bound SDKs. Runs once, in registration order, right after
+     * they start.
+     */
+    private final List<Runnable> complianceCallbacks = new ArrayList<>();
     /**
      * Runs once, when the class is initialised on the first call to get(). It registers the
      * default header and footer factories used by SmartRefreshLayout.
@@ -112,6 +147,11 @@
 
     public void attachBaseContext(Application base , ApplicationLike applicationLike)
     {
+        // Runs once per process; a second call would install MultiDex and Tinker again and re-run
+        // AppInitializer.
+        if (stage != Stage.NEW)
+            return;
+        stage = Stage.ATTACHED;
         // Skipped when armsInit is false, which also leaves getAppComponent with no delegate to
         // read from.
         if (armsInit)
@@ -146,6 +186,10 @@
     @HunterDebug
     public void onCreate(Application app)
     {
+        // Runs once per process. A call before attachBaseContext still proceeds, but a repeated
+        // call or a call after onTerminate does nothing.
+        if (stage == Stage.CREATED || stage == Stage.TERMINATED)
+            return;
         // Overwrites the context saved in attachBaseContext. Both entry points pass the same
         // Application object in both calls.
         this.application = app;
@@ -166,6 +210,8 @@
         // consent check.
         initMainSdk();
         SdkManager.getInstance().start(application);
+        // From here on initComplianceSdk may start the consent-bound SDKs.
+        stage = Stage.CREATED;
         //合规的SDK请在用户确认合规后调用
         initComplianceSdk();
         // Configured last in onCreate. Plain messages go to Timber at debug level and messages
@@ -207,34 +253,92 @@
 
     public void initComplianceSdk()
     {
-        // Read from preferences on each call, so a later call made after the user agrees starts
-        // these SDKs at that point.
-        boolean agreeProtocol = SpUtils.getInstance().getBoolean("agreeProtocol", false);
-        if (agreeProtocol)
-        {
-            SdkManager.getInstance().init(application);
-            // BuglyManager.init checks the same flag again and also requires the main process.
-            BuglyManager.init(application);
-            HxlBJYSDK.Companion.init(getApplication());
-            // The live SDK gets the ApiConfig base URL without the trailing slash that
-            // GlobalConfiguration appends.
-            HxlBJYSDK.Companion.setBaseUrl(ApiConfig.getBaseUrl());
-            int envType = SpUtils.getInstance().getEnvType();
-            // An env type of 2 switches with true and 3 with false. Any other stored value leaves
-            // the live SDK's setting unchanged.
-            if (envType == 2)
+        List<Runnable> callbacks;
+        synchronized (complianceLock)
+        {
+            // Before onCreate has set up the framework the SDKs cannot start; onCreate calls this
+            // method itself and reads the flag at that point. Once started, they start no more.
+            if (stage != Stage.CREATED || complianceSdkStarted)
+                return;
+            // Read from preferences on each call until the SDKs have started, so a later call
+            // made after the user agrees starts these SDKs at that point.
+            boolean agreeProtocol = SpUtils.getInstance().getBoolean("agreeProtocol", false);
+            if (!agreeProtocol)
+                return;
+            startComplianceSdk();
+            complianceSdkStarted = true;
+            callbacks = new ArrayList<>(complianceCallbacks);
+            complianceCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call back into this delegate.
+        for (Runnable callback : callbacks)
+        {
+            callback.run();
+        }
+    }
+
+    private void startComplianceSdk()
+    {
+        SdkManager.getInstance().init(application);
+        // BuglyManager.init checks the same flag again and also requires the main process.
+        BuglyManager.init(application);
+        HxlBJYSDK.Companion.init(getApplication());
+        // The live SDK gets the ApiConfig base URL without the trailing slash that
+        // GlobalConfiguration appends.
+        HxlBJYSDK.Companion.setBaseUrl(ApiConfig.getBaseUrl());
+        int envType = SpUtils.getInstance().getEnvType();
+        // An env type of 2 switches with true and 3 with false. Any other stored value leaves
+        // the live SDK's setting unchanged.
+        if (envType == 2)
+        {
+            HxlBJYSDK.Companion.switchBjyHxl(true);
+        }
+        else if (envType == 3)
+        {
+            HxlBJYSDK.Companion.switchBjyHxl(false);
+        }
+    }
+
+    /**
+     * Whether initComplianceSdk has started the consent-bound SDKs in this process.
+     */
+    public boolean isComplianceSdkStarted()
+    {
+        synchronized (complianceLock)
+        {
+            return complianceSdkStarted;
+        }
+    }
+
+    /**
+     * Runs the callback now if the consent-bound SDKs have started. Otherwise it runs once, right
+     * after they start, on the thread that starts them. After onTerminate a callback that can
+     * no longer run is dropped.
+     */
+    public void runWhenComplianceSdkStarted(@NonNull Runnable callback)
+    {
+        boolean runNow;
+        synchronized (complianceLock)
+        {
+            runNow = complianceSdkStarted;
+            if (!runNow && stage != Stage.TERMINATED)
             {
-                HxlBJYSDK.Companion.switchBjyHxl(true);
+                complianceCallbacks.add(callback);
             }
-            else if (envType == 3)
-            {
-                HxlBJYSDK.Companion.switchBjyHxl(false);
-            }
+        }
+        if (runNow)
+        {
+            callback.run();
         }
     }
 
     public void onTerminate()
     {
+        stage = Stage.TERMINATED;
+        synchronized (complianceLock)
+        {
+            complianceCallbacks.clear();
+        }
         // Only Beta is shut down here; this method takes no Application argument.
         Beta.unInit();
     }
